ErrorView gives callers too little say over the heading of an error panel. GeneralError accepts a title, but the panel silently drops it. BeaconViewStateError never has a heading, and ArticleDetailError always shows the same stock one. A caller who wants to say what failed has to squeeze it into the description.

Let callers supply an optional title for all three. A title already passed to GeneralError should now appear. Without one, each panel must look as it does today. A blank title should mean no heading, including for article errors. Existing calls must keep compiling.

The heading and description of a panel come out of getErrorStrings as a pair, and the heading half is mostly out of the caller's hands. The GeneralError branch returns a literal empty string next to errorType.description, even though GeneralError declares a nullable title as its first parameter. So the type promises something the view does not do, and nothing tells the caller that the value is lost. That is the clearest fault here, and it is the reason to look at the neighbouring types as well.

BeaconViewStateError has the same empty string in its pair, but no title parameter at all. Its description is resolved from a resource id, so a caller there controls neither piece of text. ArticleDetailError sits at the other end: it takes its description from the caller, yet always pairs it with the hs_beacon_error_article_error_title string. The three cases share one need, an optional heading with today's result as the default, so I treat them together. MisconfigurationError stays as it is, because it is an object with fixed texts and has nowhere to carry a caller's title.

For GeneralError the branch only has to read the property it already has, with null turned into an empty string. Take GeneralError(title = "Search failed", description = "Please retry"). The present branch yields the pair of "" and "Please retry", so the heading is hidden. With the title honoured it yields "Search failed" and "Please retry", and both are shown. GeneralError(description = "Please retry") gives "" and "Please retry" before and after, so a panel that never asked for a heading does not gain one.

For the other two I add a nullable title that defaults to null, placed after errorAction. Putting it first, as in GeneralError, would look tidier, but it would break positional calls such as ArticleDetailError(text, action) and shift the component order of the data classes. At the end, existing source keeps its meaning. Anything compiled separately against the old constructors would need rebuilding; that probably does not matter for a view in an internal package, but it is worth checking.

The meaning of null differs by type, and I want that written on the types themselves. For GeneralError and BeaconViewStateError null means no heading, since that is what they show now. For ArticleDetailError null means the stock heading, so the resource lookup becomes the fallback of an elvis operator. ArticleDetailError("Gone", title = "Article removed") therefore shows "Article removed", while ArticleDetailError("Gone") still shows the resource string.

A blank title needs a decision only for article errors. I could treat blank like null and fall back to the stock text, but then a caller would have no way to drop the heading. The view already makes the title visible only when title.isNotBlank() holds, so passing "" straight through hides it with no further work. That also covers a title made only of spaces, for every type. The comment above that check should say that callers may now depend on it, otherwise someone could relax it while thinking only of stale text.

I considered a separate setter on the view for the heading instead. It would have to be called in the right order relative to setErrorType, which writes the title text on every call, so the override would be easy to lose. Keeping the title on the error value means one call still describes the whole panel, and a reused view cannot carry a heading over from a previous error.

Two comments become false and have to follow: the one on getErrorStrings saying that GeneralError and BeaconViewStateError always produce an empty title, and the one saying general errors show only a description. A test should pin each of the three types with no title, with a real title and with a blank one, checking both text and visibility. It should also set a titled error and then an untitled GeneralError on the same view, and expect the heading to be gone.

@@ -45,14 +45,15 @@
 
     /**
      * Returns the title first and the description second, and an empty title later hides the title
-     * view. GeneralError and BeaconViewStateError always produce an empty title, so their panels
-     * show no heading.
+     * view. GeneralError and BeaconViewStateError produce an empty title unless the caller supplies
+     * one, so by default their panels show no heading. ArticleDetailError falls back to its stock
+     * heading only when its title is null. MisconfigurationError always uses its fixed texts.
      */
     private fun getErrorStrings(errorType: ErrorType): Pair<String, String> =
         when (errorType) {
-            // General errors show only a description, without a title
+            // General errors show only a description when the caller gives no title
             is ErrorType.GeneralError ->
-                Pair("", errorType.description)
+                Pair(errorType.title.orEmpty(), errorType.description)
 
             ErrorType.MisconfigurationError ->
                 Pair(
@@ -62,7 +63,8 @@
 
             is ErrorType.ArticleDetailError ->
                 Pair(
-                    stringResolver.context.getString(R.string.hs_beacon_error_article_error_title),
+                    errorType.title
+                        ?: stringResolver.context.getString(R.string.hs_beacon_error_article_error_title),
                     errorType.description
                 )
 
@@ -83,7 +85,7 @@
                 }
 
                 Pair(
-                    "",
+                    errorType.title.orEmpty(),
                     stringResolver.context.getString(errorDescriptionResId)
                 )
             }
@@ -105,7 +107,8 @@
         }
 
         // The title is hidden whenever it is blank, so stale heading text from an earlier call
-        // never stays visible.
+        // never stays visible. Callers also rely on this to drop the heading by passing a blank
+        // title.
         binding.errorTitle.apply {
             text = title
             visibleIf(title.isNotBlank())
@@ -189,20 +192,33 @@
             val errorAction: ErrorAction? = null
         ) : ErrorType()
 
+        /**
+         * A null or blank title leaves the panel without a heading.
+         */
         data class GeneralError(
             val title: String? = null,
             val description: String,
             val errorAction: ErrorAction? = null
         ) : ErrorType()
 
+        /**
+         * A null title means the default article error heading is used, while a blank one leaves
+         * the panel without a heading.
+         */
         data class ArticleDetailError(
             val description: String,
-            val errorAction: ErrorAction? = null
-        ) : ErrorType()
-
+            val errorAction: ErrorAction? = null,
+            val title: String? = null
+        ) : ErrorType()
+
+        /**
+         * The description is always derived from throwable. A null or blank title leaves the panel
+         * without a heading.
+         */
         data class BeaconViewStateError(
             val throwable: Throwable,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            val title: String? = null
         ) : ErrorType()
     }
 }
